Adding a serializable extra to the intent builder repeats the same array-list test and cast for each supported element type, which makes the branches hard to read and easy to get wrong. State that rule once, and keep every extra stored exactly as today.

withParams for a Serializable picks one of three ways to store the value: a Parcelable array list, a String array list, or a plain putExtra. Both list branches open with the same value instanceof ArrayList test and the same cast to ArrayList<?>, only because isListOf accepts nothing but an ArrayList. The sole real difference between the two conditions, the element class, sits at the far end of a long line. Anyone adding another element type has to copy the guard as well, since the cast throws if the guard is missing.

The question each branch asks is whether this value is a list of that type, so the whole question belongs in isListOf. I let it take the Serializable itself, answer false for anything that is not an ArrayList, and cast once into a local named list. The empty check then reads as it does now. The alternative is to nest both branches under one outer instanceof in withParams, but then the plain putExtra is needed twice, once for other values and once for lists of other items, which trades one repetition for another.

Take an ArrayList holding "a" and "b". Today it passes the instanceof test twice, fails for Parcelable, matches String and goes to putStringArrayListExtra; afterwards it takes the same route, with the test made inside the helper. A HashMap fails instanceof in both conditions today and reaches putExtra; afterwards isListOf returns false twice and it still reaches putExtra. A null value behaves like the HashMap, because instanceof is false for null.

An empty ArrayList still gives false and is stored through putExtra. That is easy to miss, so I put it in a short comment on the helper. The casts in the branches remain, and so does the unchecked suppression. Callers such as the conversation adapter, which passes its picture list cast to Serializable, need no change. A test should pin the stored extra for a String list, a Parcelable list, an empty list, a non-list value and null.

@@ -124,9 +124,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public IntentBuilder withParams(String key, Serializable value) {
-		if (value instanceof ArrayList && isListOf((ArrayList<?>) value, Parcelable.class)) {
+		if (isListOf(value, Parcelable.class)) {
 			mIntent.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>) value);
-		} else if (value instanceof ArrayList && isListOf((ArrayList<?>) value, String.class)) {
+		} else if (isListOf(value, String.class)) {
 			mIntent.putStringArrayListExtra(key, (ArrayList<String>) value);
 		} else {
 			mIntent.putExtra(key, value);
@@ -134,7 +134,15 @@
 		return this;
 	}
 
-	private static boolean isListOf(ArrayList<?> list, Class<?> type) {
+	/**
+	 * Whether value is an ArrayList holding only items of type. An empty list does not count, as
+	 * nothing in it tells the item type.
+	 */
+	private static boolean isListOf(Serializable value, Class<?> type) {
+		if (!(value instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<?> list = (ArrayList<?>) value;
 		if (list.isEmpty()) {
 			return false;
 		}
